When one of the shop items tests fails, the failure often says too little to act on. Waits for tab counts, the toolbar action or a VIP price don't report what the screen actually showed. A set meal form that never closes gives no hint why, a coupon missing from the store is not named, and differing stored fields are not identified. The lone decimal point check also doesn't say which of the two forms failed. Make each of these failures state what was expected and what was found, keeping every existing check as strict as it is now.

The tests here spend much of their time waiting for a server round trip to reach the screen, and every such wait is a bare `TestBackend.until` around a lambda that answers true or false. The text being compared is read inside the lambda and thrown away. When the wait gives up, the condition has only ever said "no", so whatever `until` reports, it cannot include the title or price that was on screen. That is the root of the problem: the useful value exists at the moment of comparison and nobody keeps it.

Take the first wait in the set meal test, which wants `完成审核(3)` on tab 0 and `审核未完成(1)` on tab 1. Suppose the server counts two reviewed items, so tab 0 stays at `完成审核(2)`. At present the condition is simply false until the wait ends, and I have to rerun with a breakpoint to learn which tab was off and by how much. I want the failure to say that the tab titles should read `完成审核(3) 审核未完成(1)` but last read `完成审核(2) 审核未完成(1)`, which points straight at the count.

So I want one waiting helper that takes a short description, the expected text and a way of reading the current text. It stores each reading before comparing, and if the wait fails it raises an `AssertionError` with the description, the expected text and the last reading, with the original failure as its cause. Keeping the cause matters, because `until` may have its own account of the timeout, or the reading itself may have thrown, and neither should be lost.

I record the last reading rather than reading the screen again in the catch. A second read could give a different answer, since a reply may land just after the wait ends, and the message would then claim that the expected text is missing while printing exactly that text. It could also throw the same exception that ended the wait and hide it. Starting the record at `nothing` covers the case where the first read never succeeds.

The obvious alternative is to change `TestBackend.until` itself so that it takes a message. That is shared test support, and other test classes use it too. A plain message would also be built before the wait starts, when the interesting value is not known yet. Keeping the helper private to this class solves the problem where it occurs and changes nothing for anyone else.

I have to be careful what I catch. I do not know from here whether `until` signals a timeout with an assertion failure or an exception, so the helper handles both `Exception` and `AssertionError`. In either case it throws again, so nothing that fails today can start to pass. The only difference is that the failure now arrives as an `AssertionError` carrying more text.

The first wait checks both tabs in a single condition, and I do not want to weaken that. Two waits in a row would accept tab 0 being right at one moment and tab 1 at a later one. Reading both titles into one string separated by a space keeps them in the same poll and needs both to match together, exactly as the `&&` does now. The later wait for `审核未完成(2)` concerns one tab only, so it reads just that one.

Waiting for a form to close is a different question, because there is no expected text, only `isFinishing`. If pressing `btnNext` leaves the form open, the likely cause is that the app refused the input or the server refused the request, and an Android screen probably says so in a toast. Robolectric, which the class already runs on, remembers the latest toast through `ShadowToast.getTextOfLatestToast`. The failure can therefore name the form's class and quote that toast, or say that none was shown. The toast could come from an earlier step, so the message calls it the last toast and does not claim it as the reason.

After the form closes, the tests look up the saved coupon with `server.store().find` and pass it to `str`. If the lookup finds nothing, it probably returns null, and the test then falls over on the first field it reads, `supplier_id` in one test and `vip_price` in the other. That looks like a wrong field when in truth the whole record is absent. A small lookup that checks its result can say that no stored coupon has the name `双人下午茶`, which is the actual finding. It holds the store's monitor during the search just as the two places do now.

The four field checks that follow each lookup have a similar gap. If the edit fails to save the price and the store still holds `148`, the present check reports a mismatch between `138` and `148` without saying that it is about `vip_price`. For `publish_wait`, a difference between `1` and `2` says even less. Putting the field name in the message makes the report readable on its own, and the comparison stays the same `assertEquals` on the same two values.

The decimal point test runs a single assertion for `AddCommodityActivity` and then for `AddQuanActivity`. Both passes fail on the same line, so an unexpected final price does not reveal which form miscalculated. Using the form's simple class name as the message settles it. With a form that still shows an empty price after `30`, the failure now begins with, say, `AddQuanActivity` before the expected `¥ 30.0`.

Three other waits are of the same kind and get the same treatment: the edit action `编辑` in the toolbar, the raw `148.0` in the edit form, which two tests wait for, and `¥ 138.00` on the info screen after saving. Leaving any of them as a bare condition would mean that the usefulness of a failure depended on which step broke. Each keeps its exact expected text and its exact source view.

Other test classes call `items`, `tab` and `addPicture` from here, so those must keep their signatures and behaviour. I considered making `tab` itself complain about a missing tab, but it is also called inside polling conditions elsewhere, and a different kind of exception there might change how a wait behaves. The new helpers are private and sit beside the existing ones, so the other classes are untouched.

This is test code, so the tests themselves are the check: with a healthy app and server they must pass as before, with the same expected values. I would not add a test that lets a wait time out just to inspect the wording, because it would cost a full timeout on every run. What is worth trying by hand is a deliberately wrong expected count, a form with its price left out and a misspelt coupon name, to see that each message names the right thing and still carries its cause where it wraps one.

@@ -73,6 +73,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text read is the one expected; a wait that fails names the text it last read. */
+    private static void awaitText(String what, String expected, java.util.function.Supplier<String> shown) {
+        // Keeps each reading, so that the failure tells what the condition really saw.
+        String[] last = {"nothing"};
+        try {
+            TestBackend.until(() -> {
+                last[0] = shown.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " should read <" + expected + "> but last read <" + last[0] + ">", e);
+        }
+    }
+
+    /** Waits until a form has closed after saving; one that stays open is named with the last toast. */
+    private static void awaitClosed(android.app.Activity form) {
+        try {
+            TestBackend.until(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A refused form most likely says why in a toast.
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(form.getClass().getSimpleName() + " did not close, "
+                    + (toast == null ? "no toast was shown" : "last toast: " + toast), e);
+        }
+    }
+
+    /** The stored coupon whose field has the value given; fails naming both when there is none. */
+    private JsonObject storedCoupon(String field, String value) throws Exception {
+        synchronized (server.store()) {
+            JsonObject coupon = server.store().find("coupons", field, value);
+            if (coupon == null) {
+                throw new AssertionError("no stored coupon has " + field + " <" + value + ">");
+            }
+            return coupon;
+        }
+    }
+
+    /** Checks one field of a stored coupon, naming the field when it differs. */
+    private static void assertStored(String expected, JsonObject coupon, String field) {
+        assertEquals("stored coupon field " + field, expected, str(coupon, field));
+    }
+
     /** Picks a photo into the last cell (the empty one) of a picture grid. */
     static void addPicture(android.app.Activity screen, int grid) throws Exception {
         // The picture grid's last cell is its empty add cell; picking into its civ adds one photo.
@@ -86,7 +128,7 @@
         CommodityListActivity items = items(app, 1);
         // The counts come from the server, so both titles are polled: three reviewed items and one
         // not.
-        TestBackend.until(() -> tab(items, 0).equals("完成审核(3)") && tab(items, 1).equals("审核未完成(1)"));
+        awaitText("the tab titles", "完成审核(3) 审核未完成(1)", () -> tab(items, 0) + " " + tab(items, 1));
         RecyclerView waiting = items.findViewById(R.id.rvNotCompleted);
         View rejected = ChatTesting.row(waiting, 0);
         assertEquals("50元代金券", text(rejected, R.id.tvName));
@@ -115,21 +157,18 @@
         addPicture(meal, R.id.rvFoodImgs);
         addPicture(meal, R.id.rvEnvImgs);
         ChatTesting.click(meal, R.id.btnNext);
-        TestBackend.until(meal::isFinishing);
-
-        JsonObject added;
-        synchronized (server.store()) {
-            added = server.store().find("coupons", "name", "双人下午茶");
-        }
+        awaitClosed(meal);
+
+        JsonObject added = storedCoupon("name", "双人下午茶");
         // supplier_id 201 is the shop of row 1 in the passed tab.
-        assertEquals("201", str(added, "supplier_id"));
-        assertEquals("1", str(added, "publish_wait"));
-        assertEquals("3", str(added, "coupon_id"));
+        assertStored("201", added, "supplier_id");
+        assertStored("1", added, "publish_wait");
+        assertStored("3", added, "coupon_id");
         // Dishes are stored as JSON with the value price*count, here 38*2 from the dish row.
-        assertEquals("[{\"parameter_name\":\"提拉米苏\",\"parameter_value\":\"38*2\"}]", str(added, "parameter"));
+        assertStored("[{\"parameter_name\":\"提拉米苏\",\"parameter_value\":\"38*2\"}]", added, "parameter");
         // The new meal raises the waiting count to 2 and is listed first as a set meal waiting for
         // review.
-        TestBackend.until(() -> tab(items, 1).equals("审核未完成(2)"));
+        awaitText("the waiting tab's title", "审核未完成(2)", () -> tab(items, 1));
         View row = ChatTesting.row(waiting, 0);
         assertEquals("套餐", text(row, R.id.tvType));
         assertEquals("待审核", text(row, R.id.tvState));
@@ -156,7 +195,7 @@
         CommodityInfoActivity info = MerchantTesting.follow(items, CommodityInfoActivity.class);
         MyToolBar bar = info.findViewById(R.id.myToolBar);
         // The edit action appears in the toolbar once the rejected item has loaded.
-        TestBackend.until(() -> "编辑".equals(bar.getTvRight().getText().toString()));
+        awaitText("the toolbar action", "编辑", () -> bar.getTvRight().getText().toString());
         // The info screen formats the price as ¥ 148.00, while the edit form shows the raw 148.0.
         assertEquals("¥ 148.00", text(info.getWindow().getDecorView(), R.id.etPriceVip));
         assertEquals("09:00-21:00", text(info.getWindow().getDecorView(), R.id.etTime));
@@ -164,23 +203,20 @@
 
         ChatTesting.click(info, R.id.tvRight);
         AddCommodityActivity edit = MerchantTesting.follow(info, AddCommodityActivity.class);
-        TestBackend.until(() -> "148.0".equals(text(edit.getWindow().getDecorView(), R.id.etPriceVip)));
+        awaitText("the edit form's VIP price", "148.0", () -> text(edit.getWindow().getDecorView(), R.id.etPriceVip));
         type(edit, R.id.etPriceVip, "138");
         ChatTesting.click(edit, R.id.btnNext);
-        TestBackend.until(edit::isFinishing);
-
-        JsonObject saved;
-        synchronized (server.store()) {
-            saved = server.store().find("coupons", "id", "402");
-        }
+        awaitClosed(edit);
+
+        JsonObject saved = storedCoupon("id", "402");
         // Saving stores the new price, sets publish_wait back to 1 and keeps the dish list; the
         // relative gallery path comes back as a full server URL.
-        assertEquals("138", str(saved, "vip_price"));
-        assertEquals("1", str(saved, "publish_wait"));
-        assertEquals("[{\"parameter_name\":\"六寸蛋糕\",\"parameter_value\":\"198*1\"}]", str(saved, "parameter"));
-        assertEquals(server.url() + "img/shop/402_food.jpg", str(saved, "gallery"));
+        assertStored("138", saved, "vip_price");
+        assertStored("1", saved, "publish_wait");
+        assertStored("[{\"parameter_name\":\"六寸蛋糕\",\"parameter_value\":\"198*1\"}]", saved, "parameter");
+        assertStored(server.url() + "img/shop/402_food.jpg", saved, "gallery");
         // The info screen reloads: the new price shows and the edit action is gone.
-        TestBackend.until(() -> "¥ 138.00".equals(text(info.getWindow().getDecorView(), R.id.etPriceVip)));
+        awaitText("the info screen's VIP price", "¥ 138.00", () -> text(info.getWindow().getDecorView(), R.id.etPriceVip));
         assertEquals("", bar.getTvRight().getText().toString());
     }
 
@@ -189,7 +225,7 @@
         // Opens the edit form straight from an intent with the int id 402, skipping the list.
         AddCommodityActivity edit = ChatTesting.launch(AddCommodityActivity.class, new Intent(app, AddCommodityActivity.class).putExtra("id", 402));
         View screen = edit.getWindow().getDecorView();
-        TestBackend.until(() -> "148.0".equals(text(screen, R.id.etPriceVip)));
+        awaitText("the edit form's VIP price", "148.0", () -> text(screen, R.id.etPriceVip));
         assertEquals("生日蛋糕6寸", text(screen, R.id.etName));
         assertEquals("需提前一天预订", text(screen, R.id.etDescription));
     }
@@ -206,7 +242,9 @@
             // After a lone "." the form must still compute the final price from the next value: 30
             // shows as ¥ 30.0.
             type(form, R.id.etPriceVip, "30");
-            assertEquals("¥ 30.0", ((TextView) form.findViewById(R.id.tvLastPrice)).getText().toString());
+            // Both forms fail on this line, so the message names the one at fault.
+            assertEquals(type.getSimpleName() + " final price", "¥ 30.0",
+                    ((TextView) form.findViewById(R.id.tvLastPrice)).getText().toString());
         }
     }
 }
